In pickers that show references, an option's reference and description appear on two lines in the same style, so it is hard to scan a long list for a known code. Make the reference stand out in bold, leaving the description as it is. An option with no reference currently gets a stray "null" or blank first line; it should show only its description.

When showReference is on, setText joins the reference and the description into one plain String with a line break between them and hands that to the TextView. A plain String carries no styling of its own, so both lines come out in whatever style the view has. The reference is the short code a user probably looks for first, and nothing sets it apart. The same formatting also takes the reference as it comes: a null one is printed as the word "null", and an empty one leaves a blank line above the description.

Setting a bold typeface on the TextView would not do, because it applies to the description as well. A second TextView for the reference would need a layout change, and subclasses would have to follow it. A span fits better: the row stays one text in one view, and only the characters of the reference carry the bold style. The signature of setText stays as it is, so CatalogueListAdapter, which calls it directly with its own option and view, gets the same look without being touched. That is wanted, since the same kind of option should read the same way in every picker with references.

The missing reference has to be dealt with together with the styling, as the span needs the reference's length, and a bold "null" would look worse than today's plain one. I treat null and empty alike and fall back to the description alone, which is what a row without showReference displays already. The reference is still only read when showReference is on. I take getReference to return a String, which the present formatting suggests but does not prove, so that is worth a quick check.

Take an option with reference "A-104" and description "Copper pipe", with showReference on. Today the view gets "A-104\nCopper pipe" in one style. Afterwards it gets the same characters, with bold on positions 0 up to but not including 5, so the line break and the description stay outside the span. If the reference is null, today's text is "null\nCopper pipe"; afterwards it is just "Copper pipe". With showReference off, both options give "Copper pipe" before and after.

A test should pin down the text and the span separately: the characters are unchanged for an option that has a reference, and there is exactly one bold StyleSpan, running from 0 to the reference's length. It should also cover a null and an empty reference, each giving the description with no line break, and showReference off giving the description without any span. One case worth adding fills the same TextView first with a referenced option and then with one lacking a reference, to show that no bold is left behind; each call replaces the whole text, so the old span goes with it.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -138,10 +142,28 @@
     }
 
     protected void setText(ListItemOption listItem, TextView textView) {
-        // With showReference the row shows the reference and the description on two lines,
-        // otherwise only the description.
-        String text = showReference ? String.format("%s\n%s", listItem.getReference(), listItem.getDescription()) : listItem.getDescription();
-        textView.setText(text);
+        // With showReference the row shows the reference in bold and the description on two
+        // lines. Without it, or when the option has no reference, only the description.
+        String reference = showReference ? listItem.getReference() : null;
+        if (TextUtils.isEmpty(reference)) {
+            textView.setText(listItem.getDescription());
+        } else {
+            textView.setText(withBoldReference(reference, listItem.getDescription()));
+        }
+    }
+
+    /**
+     * Bold is a span on the reference alone, so the description keeps the style of the view.
+     */
+    private CharSequence withBoldReference(String reference, String description) {
+        SpannableString text = new SpannableString(String.format("%s\n%s", reference, description));
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                reference.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     @Override
